The message detail screen can't cope with an incomplete name or time. If the time that comes with a message is shorter than sixteen characters, such as a bare date, opening the screen fails with an exception. If only one of name and time is present, the line stays blank and the value we do have is lost. Please show whatever is available: both as today, either one alone, and a short time in full. Values absent from the launching Intent should also leave the public string fields empty rather than null, as their defaults suggest.

The trouble sits in the line that shows name and time together. The present condition asks for both name and time to be non-empty, and then builds the text from name, two spaces and time.substring(0, 16). Everything else falls into the else branch, which sets the view to an empty string. That one if statement holds two separate faults, and both come from treating the pair as all or nothing.

The first fault is the cut. substring(0, 16) needs at least sixteen characters, and the comment above it says so, but nothing in the condition checks it. With name "Li" and time "2020-03-05", both are non-empty, the branch is taken, and substring throws a StringIndexOutOfBoundsException because the string has only ten characters. InitData is called straight from the constructor, so the exception escapes from there, and the user probably sees the app close instead of a message.

The second fault is quieter. With name "Li" and no time, the condition is false and the view is set to "". The same happens with time "2020-03-05 09:07:41" and no name. In each case the screen holds a perfectly good value and discards it. The heading, title and content views don't behave that way: each depends on its own value only, so this line is the odd one out.

Behind this is a smaller inconsistency in how the values arrive. The string fields are declared with "" as their default, which reads as a promise that a missing value is an empty string. But whenever there is an Intent, each field is assigned directly from getStringExtra, and that returns null for a key that is absent. So the default only survives when getIntent returns null, and in the more ordinary case of a missing extra the field ends up null. These fields are public, so the null is open to other code as well.

I want to settle that at the point of reading, not at the point of display. If each extra goes through a small ReadExtra method that turns null into "", the fields keep the meaning their declarations give them, and the code that joins name and time can call length() on the time without a separate null case. The four views can then take their text directly. For heading, title and content the result is the same as now: a non-empty string is shown as it is, and a missing one gives an empty view.

The joining itself goes into a method of its own, BuildNameLine. It first settles the time: if it is longer than sixteen characters it is cut to the first sixteen, otherwise it is left whole. Then it returns the time alone when there is no name, the name alone when there is no time, and otherwise the two with the same two spaces between them. When both are missing, the first of those returns hands back the empty time, so the view is blank as it is today.

The smallest alternative would be to add a length check to the existing condition. That would stop the exception, but it would send a short time into the else branch and blank the whole line, name included. It trades a crash for a silent loss, and leaves the second fault untouched. Catching the exception around substring would have the same weakness and would hide the reason for it.

Another option is to parse the time and format it again. I don't want that here. The code gives no sign of a guaranteed format beyond the expectation of sixteen characters, and parsing would need a decision about every string that doesn't match. Cutting by length keeps today's output for every time of sixteen characters or more, and for anything shorter it makes no claim beyond showing what was sent.

Worked through with values: name "Li" and time "2020-03-05 09:07:41" give "Li  2020-03-05 09:07" under the present lines, and exactly the same under the new ones, since nineteen is more than sixteen and the cut applies. Name "Li" and time "2020-03-05" throw today and will give "Li  2020-03-05". Name "Li" with no time gives "" today and will give "Li", without trailing spaces, because the gap is only added when both parts are there.

The boundary deserves care. A time of exactly sixteen characters, such as "2020-03-05 09:07", is not longer than the limit, so it is returned whole, which equals what substring(0, 16) gives for it now. At fifteen characters the present code throws and the new code shows all fifteen. I give the sixteen and the two-space gap names as private constants, so that the comparison and the cut can't drift apart.

The order in the constructor matters a little more than before. InitOutSideInPutData already has to run before InitData, and now InitData also leans on it for the guarantee that none of the strings is null. If getIntent returns null the fields are not assigned at all and keep their "" defaults, so the guarantee holds on that path too. I extend the comment there to say this, and the comments on the fields and at the top of the file should state the new rule as well.

One effect goes beyond the screen. Code that reads these public fields and compares them with null would now meet "" for an absent extra. That fits the declared default, and code using TextUtils.isEmpty can't tell the difference. It still has to be checked whether the activity or its event handling tests any of them for null, though I think it unlikely. The field names, their types and the extra keys, including "con" for the content, all stay as they are.

A test should launch the screen with different extras and read the text of m_name. The cases worth pinning are a nineteen-character time with a name, a time of exactly sixteen, a ten-character time, name alone, time alone, and neither. One more case should leave out every extra and assert that all five string fields equal "" and that the four views are empty. The short time is the case that fails with an exception under the present lines, and the two single-value cases are the ones that come out blank.

@@ -1,7 +1,9 @@
 /*
  * Fills the message detail screen when MessageDetailActivity creates it. The constructor runs its
  * steps in a fixed order. It reads the strings passed in the launching Intent, then finds the four
- * text views and shows those strings, using empty text for any missing value. Finally it registers
+ * text views and shows those strings, using empty text for any missing value. Name and time share
+ * one view: if either is missing the other is shown alone, and a time longer than 16 characters is
+ * cut to its first 16. Finally it registers
  * the activity as the click listener for the back view.
  */
 package com.garvevo.Regionalization.message.detailmsg;
@@ -20,6 +22,13 @@
 
 
 public class InitActivity {
+    /*
+     时间最多显示的字符数
+      */
+    private static final int TIME_SHOWN_LENGTH = 16;
+    // Stands between name and time, only when both are shown.
+    private static final String NAME_TIME_GAP = "  ";
+
     public MessageDetailActivity m_context = null;
 
     public TextView m_heading = null;
@@ -28,6 +37,7 @@
     public TextView m_content = null;
 
 
+    // Values from the launching Intent. One that was not passed is an empty string, never null.
     public String head = "";
     public String title = "";
     public String name = "";
@@ -40,7 +50,8 @@
       */
     public InitActivity(MessageDetailActivity activity) {
         m_context = activity;
-        // Must run before InitData, which reads the fields filled here.
+        // Must run before InitData, which reads the fields filled here and relies on none of them
+        // being null.
         InitOutSideInPutData();
         InitData();
         InitListener();
@@ -54,11 +65,11 @@
         Intent intent = m_context.getIntent();
         if (intent != null) {
             //获取上个页面传的值
-            head = intent.getStringExtra("head");
-            title = intent.getStringExtra("title");
-            name = intent.getStringExtra("name");
-            time = intent.getStringExtra("time");
-            content = intent.getStringExtra("con");
+            head = ReadExtra(intent, "head");
+            title = ReadExtra(intent, "title");
+            name = ReadExtra(intent, "name");
+            time = ReadExtra(intent, "time");
+            content = ReadExtra(intent, "con");
         }
     }
 
@@ -75,31 +86,11 @@
         m_content = m_context.findViewById(R.id.messagedetail_tv_content);
 
         //设置显示的值
-        if (!TextUtils.isEmpty(head)) {
-            m_heading.setText(head);
-        } else {
-            m_heading.setText("");
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            m_title.setText(title);
-        } else {
-            m_title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(time)) {
-            // time must hold at least 16 characters, or substring throws. For example, a
-            // 19-character time is cut to its first 16 and shown after the name and two spaces.
-            m_name.setText(name + "  " + time.substring(0, 16));
-        } else {
-            m_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            m_content.setText(content);
-        } else {
-            m_content.setText("");
-        }
+        // Missing values are already empty strings here, so they leave their view blank.
+        m_heading.setText(head);
+        m_title.setText(title);
+        m_name.setText(BuildNameLine());
+        m_content.setText(content);
     }
 
     /*
@@ -122,6 +113,36 @@
         }
     }
 
+    /*
+    读取上个页面传的单个值，没有传时返回空字符串
+     */
+    private String ReadExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            // getStringExtra gives null for a key that was not passed.
+            return "";
+        }
+        return value;
+    }
+
+    /*
+    拼接姓名和时间，缺少其中一个时只显示另一个
+     */
+    private String BuildNameLine() {
+        String shownTime = time;
+        if (shownTime.length() > TIME_SHOWN_LENGTH) {
+            // Only a longer time is cut. A shorter one, such as a bare date, is shown whole.
+            shownTime = shownTime.substring(0, TIME_SHOWN_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return shownTime;
+        }
+        if (TextUtils.isEmpty(shownTime)) {
+            return name;
+        }
+        return name + NAME_TIME_GAP + shownTime;
+    }
+
     private void InitAdapter() {
 
     }
